The bonus actions list loses the user's place whenever it is rebuilt. A pull-to-refresh or a reload builds a new adapter and swaps it in, so the list jumps back to the first row even when the user was halfway down. Rotating the screen or recreating the fragment does the same, because the list is filled again from fresh data. The list should stay on the row the user was looking at across reloads and recreation, as long as that row still exists. Without this, refreshing a long list to check for new ways to earn points is tedious.

Right now `showActions` creates a new `BonusActionsAdapter` for every list it gets from the presenter and hands it to `recyclerView.setAdapter`. The existing comment says so: a reload rebuilds the whole list. Replacing the adapter makes the RecyclerView drop its child views. The layout manager then has no anchor view to lay out from, and with no pending scroll position it probably starts again from position 0. So every refresh puts the user back at the top, which is the behaviour the comment describes without saying it is a problem.

Recreation has the same symptom for a different reason. `onCreate` accepts a `savedInstanceState` but only passes it to `super.onCreate`. Nothing this screen cares about is stored in it. After a rotation the presenter probably loads the actions again and calls `showActions`, which again builds a fresh adapter. Any position the RecyclerView restored on its own is likely lost once the new adapter replaces everything.

There is one obvious fix: keep a single adapter and push new data into it instead of recreating it. I can't rely on that. I don't know what `BonusActionsAdapter` offers beyond its constructor and `setActionListener`, and turning it into an updatable adapter is a change to a different class. The layout manager already has what I need. `onSaveInstanceState` returns a Parcelable describing the current scroll anchor, and `onRestoreInstanceState` accepts one back. That works with whatever layout manager the base fragment installs, and it works for both the reload case and the recreation case.

My plan is to keep one pending Parcelable, `pendingListState`, that is applied the next time `showActions` sets an adapter. It gets filled from one of two places. After recreation it comes from the saved Bundle, read in `onCreate` under a private key. During a live reload it is captured from the current list just before the old adapter is replaced. After `setAdapter` the pending state goes to the layout manager and the field is cleared, so a stale position is never applied twice.

Capturing needs care. On the very first `showActions` there is no adapter yet, and saving the layout manager's state at that moment would only record an empty list. So `captureListState` returns null unless `recyclerView` exists and already has an adapter and a layout manager. There is also an ordering question in `showActions`. If a saved position from recreation is still pending, it must win over a capture of the current, still empty list. So I only capture when nothing is pending.

Saving needs the same care. Suppose `onSaveInstanceState` runs after recreation but before the data has arrived, for example when the user rotates twice quickly. The position the user actually saw is then the pending one, not the empty list's. So `onSaveInstanceState` writes `pendingListState` when it is set and captures the live list otherwise. It calls `super.onSaveInstanceState` first, so whatever `BaseRVFragment` stores is kept. If neither source has anything, nothing is written, and after the next recreation the Bundle lookup returns null and the list behaves as it does today.

Here is an example. Twenty actions are loaded and the user has scrolled so that row 12 is at the top, then pulls to refresh. Today the new adapter takes over and the first row shown is row 0. Afterwards, `showActions` first captures the layout manager's state anchored at row 12, sets the new adapter, and restores that state, so row 12 stays at the top. If the refreshed list has only eight actions, the saved anchor lies past the end. A linear layout manager probably ignores an anchor outside the item count and falls back to its normal layout, so the user sees the top instead of an error. That needs checking on the layout manager the base class actually uses.

A second example is rotation. The user is at row 12 and turns the device. `onSaveInstanceState` captures the live state and stores it. The new fragment reads it back in `onCreate`, and when the presenter delivers the list, `showActions` finds the pending state, skips the capture, sets the adapter, and restores row 12. Under the present lines the new fragment shows row 0 once its fresh adapter is set.

Nothing else in the file needs to change. The retry button reloads the list through the presenter, which ends in `showActions`, so it gets the same treatment. The action listener, title, refresh flag and injection are untouched, and the constructor in `newInstance` and the package-private `presenter` field that the members injector assigns stay as they are. The only new dependency is `android.os.Parcelable`, a platform type, plus the `getLayoutManager` calls on the `recyclerView` that the file already uses. The comment in `showActions` has to say that the position is carried over, since "rebuilds the whole list" alone would now mislead.

Tests should pin down several things. A second `showActions` with a list of the same length keeps the first visible position. A first `showActions` with no previous adapter starts at the top. A saved Bundle with a position is applied once and then cleared, so a later refresh captures the live position again. Saving before any data arrives after recreation writes back the pending position rather than an empty one. And a shorter refreshed list does not crash when the old anchor is beyond its end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +32,15 @@
      */
     BonusActionsPresenter presenter;
 
+    /** Key under which the list scroll position survives recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "bonus_actions_list_position";
+
+    /**
+     * Scroll position to apply the next time showActions sets an adapter; taken from the saved
+     * state after recreation, or from the current list right before a reload replaces it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public Activity getScreenActivity() {
         return super.getActivity();
@@ -39,6 +49,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         final AppComponent2 appComponent = getAppComponent();
 
         // Injection runs after super.onCreate, and every later callback that touches presenter
@@ -49,6 +62,17 @@
                 .storageComponent(appComponent.getSessionStore())
                 .build()
                 .inject(BonusActionsFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first showActions after recreation has applied it, the pending position is
+        // still the one the user saw, so it is kept instead of the empty list's position.
+        final Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -71,7 +95,10 @@
     @Override
     public void showActions(final List<BonusAction> bonusActions) {
         // Each call builds a new adapter and replaces the previous one, so a reload rebuilds the
-        // whole list.
+        // whole list; the scroll position of the replaced list is carried over to the new one.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         final BonusActionsAdapter adapter = new BonusActionsAdapter(bonusActions);
         adapter.setActionListener(new ActionTypeListener() {
             @Override
@@ -88,6 +115,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll position of the list currently shown, or null while no adapter has been
+     * set, so that the very first load starts at the top.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the pending scroll position once and forgets it. */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public BonusActionsPresenter getPresenter() {
